When an update report goes wrong, the update log tells a developer almost nothing, even in debug configuration. If endLog runs before beginLog, it silently posts nothing. Messages written before beginLog are quietly dropped. A second endLog re-posts the same batch without any sign. A failed post prints only "post请求异常", with no cause. Nothing shows which status, JS version, elapsed time or message count was reported.

Debug output should make each of these cases visible. What gets posted to the server, and what ends up in the report text, must stay exactly as it is.

The log keeps three pieces of static state: the message list, the start time, and, through writeLog, whether debug printing happens. beginLog creates or clears the list and stamps startTime. writeLog appends a message when isDisplay is true and the list exists, and prints it when IS_DEBUG is set. endLog joins the non-empty messages with "</br></br>" and builds a ResultReq in sendPostRequest. It then subscribes to the returned Observable, logging "post请求完成" or "post请求异常" with isDisplay false.

Every failure path here is silent. endLog has two early returns, for startTime == 0 and for a null list, and neither leaves a trace. A caller such as BusinessLog, which calls endLog(false, "PATCHFAIL") or endLog(false, "APKFAIL") directly, gets no hint that nothing was posted because beginLog never ran. writeLog has a quieter gap. When isDisplay is true but the list is still null, the message is printed in debug and then thrown away. Nothing says that it never reached a report.

endLog clears neither the list nor the start time, so calling it twice posts the same batch twice with a longer interval. The header comment documents this, but nothing flags it when it happens. It is easy to trigger, because DownloadBundle has both PATCHSUCCESS and PATCHFAIL paths and BusinessLog has its own endLog calls. Finally, the error consumer receives a Throwable and discards it entirely. "post请求异常" is all a developer ever sees, with no exception type or message and no status.

I want each of these to leave a line in debug output and change nothing else. The natural channel is writeLog with isDisplay false. It already prints only under IS_DEBUG, it never touches the list, and the existing consumers already use it that way. So none of the new lines can leak into the showMsg text posted to the server. I considered printing with System.out.println directly under an IS_DEBUG check. That would duplicate the check and the TAG prefix that writeLog already handles, so I route everything through writeLog.

For messages dropped before beginLog, I keep a static counter, droppedBeforeBegin. writeLog increments it when isDisplay is true and the list is null. beginLog reports it once, as "beginLog之前有N条日志未被记录", and resets it. Reporting at beginLog rather than at each dropped write avoids a second line for every message. Those messages are already printed in debug, so the useful fact is only the count that missed the report. The report is guarded by droppedBeforeBegin > 0. A positive count means writeLog has already reached the configuration read, but it increments the count before that read, so beginLog could still fail because of it.

For repeated endLog calls, I keep endLogCount. beginLog resets it, and endLog increments it once it is past the early returns. When the count exceeds 1, a line says which repeat this is and the status. The post still goes out as today. The duplicate behaviour is documented and callers may rely on it, so I only make it visible. I make beginLog synchronized so that resetting the two counters, the list and startTime happens under the same lock that writeLog already holds. That way a concurrent writeLog cannot increment a counter halfway through a reset.

The early returns in endLog each get a line naming the reason and the status. One says "尚未调用beginLog" for startTime == 0, the other "日志列表为空" for the null list. The second case should only arise when the state has been reset from outside, as the test base does by reflection. One thing still to check: these branches now call writeLog, which casts the IS_DEBUG configuration to boolean. Every endLog caller probably runs after the update configuration is in place, since the same flows call writeLog first. Still, a test that calls endLog on an unconfigured Update would now read the configuration where it previously returned before touching it.

Before the post, endLog prints a summary: status, isLastJs, elapsed milliseconds, how many messages went into the report and how many empty entries were skipped. I count both inside the existing loop, against the size captured at its start. Reading msgArrayList.size() again later could disagree with what was actually joined. The joining itself is unchanged, so showMsg stays byte for byte the same.

In sendPostRequest I print which JS version was chosen, naming whether it came from the last or the index JS, together with the interval in seconds. That requires pulling the interval into a local, updateInterval, computed with the same (long) (timeConsume * 1.0 / 1000) expression. The value passed to setUpdateInterval is therefore identical. The comment about truncation stays where it is, directly above the new local, so it stays next to what it describes.

In the consumers I keep "post请求完成" and "post请求异常" exactly as they are, since someone may be grepping for them. After each I add a second line. The success line repeats the reported status. The failure line gives the status, the exception's class name and its message. status is copied into a final local, reportStatus, so the anonymous Consumer classes can capture it without depending on effectively-final rules. I don't try to print anything from UpdateResultRes, because I don't know its fields, and relying on its toString would be guesswork.

Take a concrete case. After beginLog, suppose the list holds "a", "" and "b", 2500 ms have passed, and endLog(true, "PATCHSUCCESS") runs in debug. Today the only line endLog adds is "post请求完成". With the change, the console first shows "开始上报更新结果, status: PATCHSUCCESS, isLastJs: true, 耗时: 2500ms, 日志条数: 2, 空日志: 1". Next comes the JS version line with "（lastJs）, updateInterval: 2s", then "post请求完成" and "上报结果已发送, status: PATCHSUCCESS". The server still receives "a</br></br>b</br></br>" and an interval of 2. If endLog(false, "PATCHFAIL") follows without a new beginLog, it additionally prints "endLog重复调用：第2次上报同一批日志, status: PATCHFAIL" and then posts as before.

A second case: writeLog("x") runs before any beginLog. Today "x" is printed and silently lost. Now it is still printed, and droppedBeforeBegin becomes 1. The next beginLog prints "beginLog之前有1条日志未被记录" and the count goes back to 0. A write with isDisplay false before beginLog does not count, because it was never meant for the report.

The header comment gains a sentence describing these debug diagnostics. The comments on the early return and on the consumers are extended so they stay true. getMsgList, the writeLog overloads and the endLog signature are untouched. Every existing caller compiles and gets the same list and the same posts.

Tests should pin down a few things. showMsg and the ResultReq values are the same as before for a given list and time. Dropped messages are counted only when isDisplay is true and the list is null, and beginLog resets the count. endLogCount resets on beginLog and reaches 2 on a second endLog. The test base resets msgArrayList and startTime by field name, so it probably ought to reset droppedBeforeBegin and endLogCount too. Otherwise a stale count could carry across tests, though it would only affect debug output.

@@ -4,7 +4,9 @@
  * request with app, device and user details, and posts it through an RxJava Observable. Nothing is
  * collected before the first beginLog, since the list is null until then. endLog clears neither
  * the list nor the start time, so a second endLog without beginLog posts the same messages again
- * with a longer elapsed time.
+ * with a longer elapsed time. In debug configuration it also reports skipped or repeated endLog
+ * calls, messages dropped before beginLog, what is posted and the outcome of each post; none of
+ * these diagnostics enter the posted report.
  */
 package com.zalvidex.www.hotupdate.util.log;
 
@@ -31,6 +33,11 @@
     private static String TAG = "UpdateKit　";
     private static ArrayList<String> msgArrayList;
     private static long startTime;
+    // Messages offered for the report (isDisplay true) while no list existed yet; reported and
+    // reset by the next beginLog.
+    private static int droppedBeforeBegin;
+    // How many times endLog has posted since the last beginLog.
+    private static int endLogCount;
 
     public static void writeLog(String msg) {
         writeLog("", msg, true);
@@ -47,8 +54,12 @@
      * debug configuration.
      */
     public static synchronized void writeLog(String code, String msg, boolean isDisplay) {
-        if (isDisplay && msgArrayList != null) {
-            msgArrayList.add(msg);
+        if (isDisplay) {
+            if (msgArrayList != null) {
+                msgArrayList.add(msg);
+            } else {
+                droppedBeforeBegin++;
+            }
         }
         if ((boolean) Update.getConfiguration(ConfigKeys.IS_DEBUG)) {
             // Prints code and msg together when both are non-empty, the code alone when only it is
@@ -64,13 +75,18 @@
         }
     }
 
-    public static void beginLog() {
+    public static synchronized void beginLog() {
         if (msgArrayList == null) {
             msgArrayList = new ArrayList<>();
         } else {
             msgArrayList.clear();
         }
         startTime = System.currentTimeMillis();
+        endLogCount = 0;
+        if (droppedBeforeBegin > 0) {
+            writeLog("beginLog之前有" + droppedBeforeBegin + "条日志未被记录", false);
+            droppedBeforeBegin = 0;
+        }
     }
 
     /**
@@ -78,17 +94,26 @@
      */
     public static void endLog(boolean isLastJs, String status) {
         // Returns without posting if beginLog has never run, since startTime and the list are set
-        // only there.
+        // only there; the reason is printed in debug configuration.
         if (startTime == 0) {
+            writeLog("endLog跳过：尚未调用beginLog, status: " + status, false);
             return;
         }
         if (msgArrayList == null) {
+            writeLog("endLog跳过：日志列表为空, status: " + status, false);
             return;
         }
 
         long endTime = System.currentTimeMillis();
         long timeConsume = endTime - startTime;
 
+        endLogCount++;
+        if (endLogCount > 1) {
+            writeLog("endLog重复调用：第" + endLogCount + "次上报同一批日志, status: " + status, false);
+        }
+
+        int shownCount = 0;
+        int emptyCount = 0;
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0, size = msgArrayList.size(); i < size; i++) {
             String str = msgArrayList.get(i);
@@ -97,24 +122,36 @@
                 // and empty entries are left out.
                 stringBuilder.append(str)
                         .append("</br>").append("</br>");
+                shownCount++;
+            } else {
+                emptyCount++;
             }
         }
         String showMsg = stringBuilder.toString();
+
+        writeLog("开始上报更新结果, status: " + status + ", isLastJs: " + isLastJs
+                + ", 耗时: " + timeConsume + "ms, 日志条数: " + shownCount
+                + ", 空日志: " + emptyCount, false);
 
         // 发送给服务器
         Observable<UpdateResultRes> updateResultResObservable = sendPostRequest(isLastJs, timeConsume, showMsg, status);
 
         // Both outcomes are logged with isDisplay false, so they never enter a report, and a
-        // request error is handled here instead of being thrown.
+        // request error is handled here instead of being thrown. Each outcome also prints the
+        // reported status, and an error prints its type and message.
+        final String reportStatus = status;
         updateResultResObservable.subscribe(new Consumer<UpdateResultRes>() {
             @Override
             public void accept(UpdateResultRes updateResultRes) throws Exception {
                 writeLog("post请求完成", false);
+                writeLog("上报结果已发送, status: " + reportStatus, false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 writeLog("post请求异常", false);
+                writeLog("上报失败, status: " + reportStatus + ", error: "
+                        + throwable.getClass().getName() + ": " + throwable.getMessage(), false);
             }
         });
     }
@@ -125,6 +162,10 @@
 
         // The interval is sent in whole seconds: 2500 ms becomes 2.5 and the long cast truncates
         // it to 2.
+        long updateInterval = (long) (timeConsume * 1.0 / 1000);
+        writeLog("上报jsVersion: " + currJsVersion + "（" + (isLastJs ? "lastJs" : "indexJs")
+                + "）, updateInterval: " + updateInterval + "s", false);
+
         ResultReq resultReq = new ResultReq.ResultReqBuilder()
                 .setAppID(Update.getConfiguration(ConfigKeys.APP_ID))
                 .setAppVersion(Update.getConfiguration(ConfigKeys.INIT_APK_VERSION))
@@ -136,7 +177,7 @@
                 .setSystemVersion(DeviceUtil.getOSVersionName())
                 .setUpdateMsg(showMsg)
                 .setUpdateStatus(status)
-                .setUpdateInterval((long) (timeConsume * 1.0 / 1000))
+                .setUpdateInterval(updateInterval)
                 .build();
 
 
